The Localização dos Investimentos validation only checks one direction between the Operacao page and the prédios table. It reports a selected operation whose tipologia appears on no row. A row whose tipologia belongs to an operation that is not selected passes silently. This can happen, for example, with data loaded from a file after the operation was unticked, and the application then carries a prédio classified under an operation the candidate did not choose.

Validation should flag each such row by line number and tipologia text. The list of selected operations must be read the same way by both checks.

Today validar233 builds a vector of tipologia codes from thirteen hard-coded blocks, one per operation name on CBData.Operacao, in a fixed order. That order is erosão "01", paisagens "02", montados "03", galerias "04", corredores "05", a2332 "12", nematodo "06", sobro "07", azinho "08", mistos "09", castanheiro "10", areas_estabilidade_ecologica "11" and noutras_areas "13". It then removes every code that some row carries in tipo_invest, and whatever is left is reported as "Tipologia … - não introduzida". That check is correct, but it only covers operations that are selected. The reverse case, a row whose tipo_invest is one of those operation codes while the operation itself is not selected, is never looked at. Neither validar233 nor the per-row loop in validar checks for it.

The table has a clearTipologia method that takes a vector of codes and blanks them on every row. The Operacao page probably calls it when an operation is unticked. That can only cover interactive changes, though. Rows that arrive with a stale tipologia, or an operation unticked through a path that does not clear the rows, leave the table inconsistent, and the validation has to catch that.

The obvious place for the new check is the row loop in validar. It already reports missing cells, tipologia "01" without reg_flor or zed, and a malformed nparcelario, so one more per-row message fits there.

To decide whether a row's code is allowed, I need the same selected-operation codes that validar233 builds. I do not want to copy those thirteen if-blocks a second time. I will move the pairing of operation name and tipologia code into one static table inside the class. Two small private helpers will read it. One returns the codes of the selected operations as a Vector<String>, in table order. The other says whether a code belongs to any operation at all. validar233 keeps its own `Vector<String> v = new Vector<String>();` line and fills it through addAll from the first helper, so its removal loop and its messages are unchanged. The table keeps exactly the present order, with a2332 "12" between corredores and nematodo, so the missing-tipologia messages still come out in the same sequence as before.

I considered reusing _filter_populate_tipologia's list instead, but it encodes operations as powers of ten inside a 13-digit mask. Its digit positions follow the codes: a2332 is 10^11, areas_estabilidade_ecologica 10^10 and noutras_areas 10^12. Its outer condition also leaves out two of the thirteen names. Pulling that method onto the new table would change which combos get filtered, which is not part of this task, so I leave it alone.

The second helper matters because TipoFlor may well hold tipologias that are not tied one-to-one to an operation. The combo is filtered by a mask in column 3, and analisarTipo still talks about codes "03", "01" and "05" in another sense. A tipologia code outside the thirteen operation codes must therefore not be flagged just because it is absent from the selected set. The new rule only fires when the row's tipo_invest is one of the table's codes and is not among the selected ones.

An empty tipo_invest is not an operation code, so it never triggers the message. A missing tipologia is already reported as an incomplete cell through the mask, which marks tipo_invest_d as required. The check also skips rows for which isRowEmpty is true, the same way the nparcelario check does, so blank trailing rows add no noise.

The message uses the row number in the same "Linha N:" style as the other row messages and names the tipologia by its display text from tipo_invest_d, because that is what the user sees in the column. I use the "sub" key that validar233 already uses for tipologia problems and the two-argument CHValid_Msg constructor that the file already calls.

The selected codes are computed once, before the loop in validar, instead of once per row. The result cannot change during validation, and each lookup goes through CBData.Operacao.getByName thirteen times. The existence test uses the private exists method that clearTipologia already relies on.

For example, suppose only controlo_processos_erosao is selected, row 1 has tipologia "01" and row 2 has "03". Today validar233 starts with v = ["01"], removes "01" because of row 1, and reports nothing. The row loop never looks at row 2's code, so validation passes. With the change, validar233 still starts with ["01"] and still reports nothing. In the loop, row 2's "03" is an operation code that is not in the selected set, so the list gains "Linha 2: Tipologia <text of 03> - operação correspondente não seleccionada".

A second example: the same selection with a row whose code is "14", or any other code outside the table. That row is reported neither today nor afterwards, because the code belongs to no operation. A row with "01" still passes in both versions.

Callers see only one difference. validar can now add this extra message to the group it returns. validar233 returns the same messages in the same order as before, and nothing in the renumbering, the tipologia filter or the CBData call to getTipologiaFromLocal is touched. I also mend the doc comment of validar so that it lists the new rule. A test should pin down four things: a row with an unselected operation's code produces exactly one message with its line number, a row with a selected code or a non-operation code produces none, and validar233's output for a mixed selection keeps the old order.

@@ -380,6 +380,53 @@
 		}
 
 		/**
+		 * Pairs each operation on the Operacao page with the tipologia code it requires, in the
+		 * order validar233 reports missing tipologias.
+		 */
+		private static final String[][] TIPOLOGIAS_OPERACAO = {
+			{"controlo_processos_erosao","01"},
+			{"manutencao_paisagens","02"},
+			{"manutencao_montados","03"},
+			{"manutencao_galerias","04"},
+			{"manutencao_corredores","05"},
+			{"a2332","12"},
+			{"controlo_nematodo_pinheiro","06"},
+			{"recuperacao_montados_sobro","07"},
+			{"recuperacao_montados_azinho","08"},
+			{"recuperacao_montados_mistos","09"},
+			{"recuperacao_povoamentos_castanheiro","10"},
+			{"areas_estabilidade_ecologica","11"},
+			{"noutras_areas","13"}
+		};
+
+		/**
+		 * Tipologia codes of the operations currently selected, in table order.
+		 */
+		private Vector<String> getTipologiasSeleccionadas()
+		{
+			Vector<String> v = new Vector<String>();
+			for (String[] op : TIPOLOGIAS_OPERACAO)
+			{
+				if(!CBData.Operacao.getByName(op[0]).isEmpty())
+					v.add(op[1]);
+			}
+			return v;
+		}
+
+		/**
+		 * True when the code belongs to one of the operations, selected or not.
+		 */
+		private boolean isTipologiaDeOperacao(String code)
+		{
+			for (String[] op : TIPOLOGIAS_OPERACAO)
+			{
+				if(op[1].equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * The shared geo handling in CBData runs first, and only then is the page asked to enable
 		 * its control.
 		 */
@@ -842,45 +889,7 @@
 			String val="";
 	 
 			Vector<String> v = new Vector<String>(); 
-			if(!CBData.Operacao.getByName("controlo_processos_erosao").isEmpty()){
-				v.add("01");
-			}
-			if(!CBData.Operacao.getByName("manutencao_paisagens").isEmpty()){
-				v.add("02");
-			}
-			if(!CBData.Operacao.getByName("manutencao_montados").isEmpty()){
-				v.add("03");
-			}
-			if(!CBData.Operacao.getByName("manutencao_galerias").isEmpty()){
-				v.add("04");
-			}
-			if(!CBData.Operacao.getByName("manutencao_corredores").isEmpty()){
-				v.add("05");
-			}
-			if(!CBData.Operacao.getByName("a2332").isEmpty()){
-				v.add("12");
-			}
-			if(!CBData.Operacao.getByName("controlo_nematodo_pinheiro").isEmpty()){
-				v.add("06");
-			}
-			if(!CBData.Operacao.getByName("recuperacao_montados_sobro").isEmpty()){
-				v.add("07");
-			}
-			if(!CBData.Operacao.getByName("recuperacao_montados_azinho").isEmpty()){
-				v.add("08");
-			}
-			if(!CBData.Operacao.getByName("recuperacao_montados_mistos").isEmpty()){
-				v.add("09");
-			}
-			if(!CBData.Operacao.getByName("recuperacao_povoamentos_castanheiro").isEmpty()){
-				v.add("10");
-			}
-			if(!CBData.Operacao.getByName("areas_estabilidade_ecologica").isEmpty()){
-				v.add("11");
-			}
-			if(!CBData.Operacao.getByName("noutras_areas").isEmpty()){
-				v.add("13");
-			}
+			v.addAll(getTipologiasSeleccionadas());
 			
 			// Removes every code already used by a row. For example, with erosão and manutenção de
 			// paisagens selected, v starts as ["01","02"], and if a row has "01", only "02" is
@@ -906,8 +915,8 @@
 		}
 		/**
 		 * Gathers per-row errors: missing required cells, tipologia 01 with neither Regime
-		 * Florestal nor ZED, and a malformed P3 PINV number. It then appends the missing-tipologia
-		 * messages from validar233 to the same list.
+		 * Florestal nor ZED, a tipologia whose operation is not selected, and a malformed P3 PINV
+		 * number. It then appends the missing-tipologia messages from validar233 to the same list.
 		 */
 		CHValid_Grp validar(CHValid_Grp err_list)
 		{			
@@ -916,6 +925,8 @@
 				err_list=new CHValid_Grp(this,"Localização dos Investimentos");
 			if(isEmpty())
 				err_list.add_msg(new CHValid_Msg("localInv","Lista vazia"));
+			// Selected operation codes do not change while validating, so they are read once.
+			Vector<String> seleccionadas = getTipologiasSeleccionadas();
 			for(int i=0;i<dados.size();i++)
 			{
 				// The mask does not depend on the row, so every row is checked against the same
@@ -928,6 +939,12 @@
 				 // Tipologia 01 needs reg_flor or zed to be filled in; either one is enough.
 				 if (getColValue("tipo_invest",i).equals("01") && getColValue("reg_flor", i).equals("") && getColValue("zed", i).equals(""))
 					 	err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" " + "incompleta: Regime Florestal ou susceptibilidade à desertificação - %o"));
+				
+				// A tipologia tied to an operation must have that operation selected; codes that
+				// belong to no operation are not checked here.
+				String tipo = getColValue("tipo_invest", i);
+				if(!isRowEmpty(i) && isTipologiaDeOperacao(tipo) && !exists(seleccionadas, tipo))
+					err_list.add_msg(new CHValid_Msg("sub","Linha "+(i+1)+": Tipologia "+getColValue("tipo_invest_d", i)+" - operação correspondente não seleccionada"));
 				
 				// The whole value must be 13 digits starting with 9. For example, "9123456789012"
 				// passes, while a 12-digit value or one starting with 8 fails.
